CircleImageView ignores its own padding. The image is drawn inside the padding, but the rounded corners and the border are placed at the outer edges of the view. A padded avatar therefore comes out as a square with slightly shaved corners inside a detached ring.

Padding should leave clear space around the finished shape. The image, the corners and the border should all fit the area inside the padding, and the circle should be sized from that area. Views without padding must look exactly as they do now, and so must views with cropping turned off.

The view draws the image through super.onDraw into a layer and then erases the four corners. The superclass respects padding when it places the drawable, but nothing in this class does. onMeasure sets radius to half the smaller measured side, the four corner methods work from 0, getWidth() and getHeight(), and drawStroke insets its rectangle from those same outer edges. There are two ideas of where the picture is, and they agree only while the padding is zero.

Take a 200x200 view with a padding of 20 on every side, a square image and a 4px border in circle mode. Today radius becomes 100. The image fills 20 to 180 on both axes, while the top-left path runs from (0,100) to (-5,-5) to (100,0) and back along a circle centred at (100,100). The image corner at (20,20) is about 113 from that centre, so only a small tip is removed. The left edge of the image stays straight from y=40 to y=160.

The border in the same example is built on a rectangle from 2 to 198, so its inner edge sits at 4 and the image starts at 20. That leaves a gap of 16 pixels between picture and ring. Nobody who sets padding on a round avatar wants that result, and there is no value of radius that repairs it, because the corner positions are wrong as well as the size.

There is a second effect that is easier to miss. The scale type is fixed at CENTER_CROP, and ImageView does not clip to its padding unless asked to. A 400x200 image in the 160x160 area is scaled by 0.8 to 320x160 and centred, so it spans -60 to 260 horizontally and paints straight across the left and right padding. Moving the corners inward without handling this would leave strips of image beside the circle.

So I want one definition of the content box, meaning the view bounds less the padding, and I want everything to use it. A small private helper returns it as a RectF. The corner methods take their edges from it, drawStroke insets it, and onDraw clips the image to it. onMeasure needs the same idea in measured sizes, because radius is worked out before layout has settled the width and height, so it subtracts the padding itself.

I consider translating the canvas by the left and top padding and leaving the corner methods alone. That fixes only two of the four edges, since the right and bottom positions still come from getWidth() and getHeight(). It also shifts the coordinates under super.onDraw, which already applies the padding, so the image would move twice unless the translation were undone around it. Reading the edges from a rectangle is plainer.

Asking ImageView to crop to its padding would deal with the overflow, but it is a property of the view that also applies when crop is false, and that path is meant to behave like a plain ImageView. A local clip around super.onDraw affects only the cropped path. I save before the clip and restore straight after the image, so the erasing and the border run with the same clip state as today.

With the new geometry the 200x200 example has a box from 20 to 180 and a radius of 80. The top-left path goes from (20,100) to (15,15) to (100,20), and its arc lies on the circle centred at (100,100). The border rectangle runs from 22 to 178. In circle mode the platform scales the radius of 80 down to 78 to fit that rectangle, so the outer edge of the line has a radius of 80 and meets the image cut. The padding is clear all round, and a background behind the view can show through it.

With no padding every figure must come out as before. For a 200x120 view the box is 0, 0, 200, 120 and radius is still 60. The top-right path still starts at (140,0), passes (205,-5) and reaches (200,60), as it does now. A 4px border still gets a rectangle from 2 to 198 across and 2 to 118 down. The clip then matches the view's own bounds, so it should take nothing visible away.

Uneven padding needs a decision. A 200x200 view with 40 on the right only has a box of 160x200, which gives a radius of 80 and a pill shape, just as a non-square view gives a pill today. I keep that rule and do not force a centred circle, because the class already defines the shape that way and the pill is a documented result. When circle is false, the per-corner radii keep their values and simply move to the corners of the box.

Padding can also exceed the size of the view. Subtracting it would then give a negative side and a negative radius, so onMeasure stops at 0, and the corner methods already skip a radius that is not above 0. The helper keeps right and bottom from falling below left and top, which gives an empty rectangle and not an inverted one. drawStroke checks for that and draws no border around nothing. A border thicker than a small but non-empty box is left as it is; that question exists today without padding.

The corner methods and drawStroke are public and final, so I keep their names and parameters. Any code that calls one directly gets the padded position too, which is the consistent reading. Elsewhere in the program a dialog calls setCrop on such a view and a payment screen's binding holds one as an avatar. Neither has to change, since setCrop is untouched. Layouts that already put padding on this view will look different, and that is the purpose. Runtime changes are covered because setPadding requests a new layout, so onMeasure works out radius again.

Several comments become false and need to move with the code. The one at the top describes radius as half the smaller measured side. The example on the top-left method assumes the corner is at the origin, and the one on drawStroke says the line stays inside the view. I keep the worked numbers, mark them as the case without padding, and add a padded figure where it helps.

A test should pin radius after measuring: 60 for 200x120 without padding, 50 with 10 on every side, and 0 when the padding exceeds the size. Drawing a solid wide image into a bitmap for the 200x200 case should give transparent pixels at (10,100) and (25,25), and image colour at (100,100). The first catches a missing clip and the second a corner left at the view edge. The same drawing with zero padding should be compared with today's output, in both circle and per-corner mode.

@@ -1,8 +1,10 @@
 /*
  * Draws the image into an offscreen layer, then erases each corner with a DST_OUT fill so the
  * image shows rounded corners, and finally strokes a rounded border over it. When circle is true,
- * every corner uses radius, which onMeasure sets to half the smaller measured side; this gives a
- * circle on a square view and a pill shape otherwise. When circle is false, the per-corner radii
+ * every corner uses radius, which onMeasure sets to half the smaller side of the content box, the
+ * measured size less the padding; this gives a circle on a square box and a pill shape otherwise.
+ * The image is clipped to that box, and the corners and the border follow its edges, so the
+ * padding stays clear around the finished shape. When circle is false, the per-corner radii
  * read from XML are used. Setting crop to false skips the layer and draws like a plain ImageView.
  * The scale type stays CENTER_CROP because the overridden setScaleType ignores every call.
  */
@@ -102,7 +104,12 @@
 		// The offscreen layer keeps DST_OUT confined to the image's pixels, so the corners come
 		// out transparent instead of clearing whatever lies behind the view.
 		int saveCount = canvas.saveLayer(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), maskPaint, Canvas.ALL_SAVE_FLAG);
+		// CENTER_CROP can paint past the content box into the padding, so the image is clipped to
+		// the box. The clip ends before the corners are erased and the border is drawn.
+		int clipCount = canvas.save();
+		canvas.clipRect(contentBounds());
 		super.onDraw(canvas);
+		canvas.restoreToCount(clipCount);
 		if (circle) {
 			drawTopLeftCorner(canvas, radius);
 			drawTopRightCorner(canvas, radius);
@@ -119,18 +126,32 @@
 	}
 
 	/**
-	 * Example with radius 20: the path runs from (0,20) out to (-5,-5) past the view edge, to
-	 * (20,0), then along the quarter arc of the circle centred at (20,20) back toward (0,20). This
-	 * fills the region between the corner and the arc. The other three methods mirror this at
-	 * their corners.
+	 * The view bounds less the padding, in view coordinates. Example: a 200x120 view with a
+	 * padding of 10 all round gives (10,10) to (190,110). Padding larger than the view gives an
+	 * empty rectangle, never an inverted one.
+	 */
+	private RectF contentBounds() {
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float right = Math.max(left, getWidth() - getPaddingRight());
+		float bottom = Math.max(top, getHeight() - getPaddingBottom());
+		return new RectF(left, top, right, bottom);
+	}
+
+	/**
+	 * Example with radius 20 and no padding: the path runs from (0,20) out to (-5,-5) past the box
+	 * edge, to (20,0), then along the quarter arc of the circle centred at (20,20) back toward
+	 * (0,20). This fills the region between the corner and the arc. Padding moves the whole path
+	 * to the corner of the content box. The other three methods mirror this at their corners.
 	 */
 	public final void drawTopLeftCorner(Canvas canvas, float radius) {
 		if (radius > 0) {
-			Path path = new Path();
-			path.moveTo(0, radius);
-			path.lineTo(-5, -5);
-			path.lineTo(radius, 0);
-			path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
+			RectF bounds = contentBounds();
+			Path path = new Path();
+			path.moveTo(bounds.left, bounds.top + radius);
+			path.lineTo(bounds.left - 5, bounds.top - 5);
+			path.lineTo(bounds.left + radius, bounds.top);
+			path.arcTo(new RectF(bounds.left, bounds.top, bounds.left + radius * 2, bounds.top + radius * 2), -90, -90);
 			path.close();
 
 			canvas.drawPath(path, this.fillPaint);
@@ -139,12 +160,12 @@
 
 	public final void drawTopRightCorner(Canvas canvas, float radius) {
 		if (radius > 0) {
-			int width = getWidth();
-			Path path = new Path();
-			path.moveTo(width - radius, 0);
-			path.lineTo(width + 5, -5);
-			path.lineTo(width, radius);
-			path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
+			RectF bounds = contentBounds();
+			Path path = new Path();
+			path.moveTo(bounds.right - radius, bounds.top);
+			path.lineTo(bounds.right + 5, bounds.top - 5);
+			path.lineTo(bounds.right, bounds.top + radius);
+			path.arcTo(new RectF(bounds.right - radius * 2, bounds.top, bounds.right, bounds.top + radius * 2), 0, -90);
 			path.close();
 			canvas.drawPath(path, this.fillPaint);
 		}
@@ -152,12 +173,12 @@
 
 	public final void drawBottomLeftCorner(Canvas canvas, float radius) {
 		if (radius > 0) {
-			int height = getHeight();
-			Path path = new Path();
-			path.moveTo(0, height - radius);
-			path.lineTo(-5, height + 5);
-			path.lineTo(radius, height);
-			path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
+			RectF bounds = contentBounds();
+			Path path = new Path();
+			path.moveTo(bounds.left, bounds.bottom - radius);
+			path.lineTo(bounds.left - 5, bounds.bottom + 5);
+			path.lineTo(bounds.left + radius, bounds.bottom);
+			path.arcTo(new RectF(bounds.left, bounds.bottom - radius * 2, bounds.left + radius * 2, bounds.bottom), 90, 90);
 			path.close();
 			canvas.drawPath(path, this.fillPaint);
 		}
@@ -165,36 +186,33 @@
 
 	public final void drawBottomRightCorner(Canvas canvas, float radius) {
 		if (radius > 0) {
-			int height = getHeight();
-			int width = getWidth();
-			Path path = new Path();
-			path.moveTo(width - radius, height);
-			path.lineTo(width + 5, height + 5);
-			path.lineTo(width, height - radius);
-			path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
+			RectF bounds = contentBounds();
+			Path path = new Path();
+			path.moveTo(bounds.right - radius, bounds.bottom);
+			path.lineTo(bounds.right + 5, bounds.bottom + 5);
+			path.lineTo(bounds.right, bounds.bottom - radius);
+			path.arcTo(new RectF(bounds.right - radius * 2, bounds.bottom - radius * 2, bounds.right, bounds.bottom), 0, 90);
 			path.close();
 			canvas.drawPath(path, this.fillPaint);
 		}
 	}
 
 	/**
-	 * Insets the rectangle by half the stroke width so the whole line stays inside the view; a 4px
-	 * stroke gives a rectangle from 2 to width-2. The radii array lists x/y pairs in the order
-	 * top-left, top-right, bottom-right, bottom-left.
+	 * Insets the content box by half the stroke width so the whole line stays inside the box; a
+	 * 4px stroke gives a rectangle from 2 to width-2 without padding, and from 22 to width-22 with
+	 * a padding of 20. The radii array lists x/y pairs in the order top-left, top-right,
+	 * bottom-right, bottom-left.
 	 */
 	public final void drawStroke(Canvas canvas) {
 		float strokeWidth = strokePaint.getStrokeWidth();
-		if(strokeWidth > 0){
-			float offsetW = strokeWidth / 2;
-			int width = getWidth();
-			int height = getHeight();
-			float right = width - offsetW;
-			float bottom = height - offsetW;
+		RectF bounds = contentBounds();
+		if(strokeWidth > 0 && !bounds.isEmpty()){
+			bounds.inset(strokeWidth / 2, strokeWidth / 2);
 			Path path = new Path();
 			if(circle){
-				path.addRoundRect(new RectF(offsetW, offsetW, right, bottom), new float[] { radius, radius, radius, radius, radius, radius, radius, radius }, Path.Direction.CW);
+				path.addRoundRect(bounds, new float[] { radius, radius, radius, radius, radius, radius, radius, radius }, Path.Direction.CW);
 			}else{
-				path.addRoundRect(new RectF(offsetW, offsetW, right, bottom),
+				path.addRoundRect(bounds,
 						new float[] { topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius }, Path.Direction.CW);
 			}
 			canvas.drawPath(path, strokePaint);
@@ -204,8 +222,11 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Example: a 200x120 measured size gives radius 60.
-		radius  = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2f;
+		int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		// Example: a 200x120 measured size gives radius 60, or 50 with a padding of 10 all round.
+		// Padding larger than the view leaves no content box, so the radius stops at 0.
+		radius  = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
 	}
 
 	public void setCrop(boolean crop) {
